The three branches of the number-input row repeat the same text-field setup and the same expanded-state handling for the radix picker almost line for line. Any change to the field's styling, digit grouping or weight, or to how the picker's open state is remembered, has to be made three times. The copies have already started to differ in small ways that are hard to spot. I want the field emission and the picker-state handling written once and shared by the two calculator operands and the converter input. The rendered rows, callbacks and remembered state must stay exactly as they are today.

Today each caseId branch of invoke builds its row by hand. After the value wrapper is cached, every branch goes through the same steps. It checks the weight, builds a weight of 1.0F, builds a monospace p0_2 text style and picks between a TextChunkProvider and g0_2.l based on groupDigits. It builds an s0_2 keyboard option and calls j5_2.a with the same long argument list. Then it reads or creates the expanded holder with L and h0, and does the same for the show and dismiss StateLambda wrappers. Between the branches only a few values really change. Those are the NumberSystem read, the content lambda and its key, the error flag, the first keyboard option (TRUE in case 0, FALSE elsewhere) and the two StateLambda tags.

So the weakness is plain duplication. Roughly twenty lines of field setup and twenty lines of slot caching sit in each branch. A maintainer who wants to change the text style, the weight or the grouping rule has to find three copies and keep them in step. The copies have also already diverged cosmetically. Case 0 creates the holder with Boolean.FALSE directly, while case 1 and the converter branch thread an initialFalse local through the keyboard option and the holder. The value is the same, but the code reads as if it mattered.

I plan to pull out three private methods. One emits the text field. One returns the expanded holder. One returns a cached StateLambda for a given tag. The field helper is an instance method because it reads groupDigits. The other two are static because they only need the composer and, for the lambda, the holder and a tag. Each branch keeps what is specific to it: the casts, the value wrapper with its keyed rebuild, the content lambda with its group key, the error flag, the radix wrapper and the RadixPicker call.

The most important constraint is slot order. The composer hands out cached values by position. Each L reads the next slot and each h0 stores into it, so the helpers must be called at exactly the points where the inline code ran. The field helper runs where j5_2.a ran, after the value wrapper has been cached and the content built. rememberExpanded then reads the next slot, just as the inline dialogState read did. The two rememberStateLambda calls follow in show-then-dismiss order, and the radix wrapper and the picker come after, untouched. The order of slot reads per branch therefore stays: value wrapper, content group, field internals, expanded holder, show, dismiss, radix wrapper, picker content.

Some work does move relative to the composer calls. The weight, the text style, the visual transformation and the keyboard option are now built inside the helper, after o1.h_2.c has produced the content. Before, the weight and text style were built ahead of that call. These are plain constructor calls that do not take the composer, so building them later changes nothing the composer sees. o1.h_2.c probably does use the composer, since it is passed one, so I keep it in the branch at its current position instead of moving it into the helper. Reading numberSystem.value inside the helper rather than into a local earlier is also a plain field read. That removes the String value local from each branch.

The branch-specific values go into the field helper as parameters: the NumberSystem, the Function1 value wrapper, the o1.c_2 content, the boolean error flag and the first keyboard option as a Boolean. The NumberSystem is passed whole rather than its radix so that the helper can read both value and radix itself. It also does not need to name a radix type that the row never otherwise names. Case 0 passes Boolean.TRUE and the other two pass Boolean.FALSE, which are the same boxed values the inline code gave s0_2.

I considered collapsing a whole branch into one method driven by factories for the value wrapper, the radix wrapper, the content and the radix list. The code argues against it. The wrappers come from four unrelated constructors: OperandValueChange, NumberSystemSelectAction, RadixChangeAction and a0_2. Each is keyed on different inputs. The converter reads availableRadixes and the calculator reads numberSystemRadixes. Passing builders would allocate new lambda objects on every pass just to choose a constructor, and the helper's signature would have to fix the radix-list type. Keeping those few lines inline costs little, and each branch stays readable as the list of its differences.

I also leave the node-opening block (a0, the S check, the u_2.E calls and the p(true) at the end) inside each branch for now. It is already verbatim, and keeping a0 and p(true) in the same method makes the open and close pair easy to check when reading a branch. This change is about the field and the picker state, which is where the branch comments already spend most of their effort explaining differences.

The RadixPicker call still reads ((r6_2) composer.j(localTypography)).c. So each branch keeps y2_2 localTypography = s6_2.a, now placed right after the field call, and the field helper declares its own local of the same value. The composition local is read once by the field and once by the picker, as before.

An example: caseId 1 where numberSystemCustom2 has value "ff" and radix 16, groupDigits is true, and this is the first pass. Today the branch calls j5_2.a with "ff", the cached OperandValueChange with tag 0, a TextChunkProvider for 16 and s0_2(FALSE, 2, 112). L returns the empty marker, so the branch stores u_2.y(FALSE), then StateLambda(expanded, 9) and StateLambda(expanded, 19). After the change the helper makes the same j5_2.a call with the same arguments. rememberExpanded stores u_2.y(Boolean.FALSE) in the same slot, and rememberStateLambda stores the tag 9 and tag 19 lambdas in the next two. On a second pass every one of those L reads returns the stored object and nothing is rebuilt, just as before.

Another example: caseId 0 with groupDigits false. The field receives g0_2.l and s0_2(TRUE, 2, 112), and the show and dismiss wrappers get tags 10 and 17. The TRUE now reaches s0_2 through the helper's parameter, and 10 and 17 reach StateLambda through the tag argument. The picker still gets the snapshot isExpanded read from the holder, and the holder itself still goes to RadixChangeAction with tag 0 and to q0_2 with tag 1.

Some edge cases stay as they are. The casts at the top of each branch still run first, so a state or callback that does not match caseId fails with ClassCastException before anything is emitted. The skip path through R is untouched. The converter branch still requires onNumberChange to be an hb.l_2 when its wrapper is built. The callers keep constructing instances with the same five arguments: u2_2 builds caseId 0 and 1 and y6_2 builds the converter row. No public field or constructor changes.

The comments that described the inline field and holder code move with it. The notes about the monospace font, the identity transformation and the holder surviving callback and state changes now sit on the helpers. The per-branch notes about tags, content keys, error flags and the TRUE keyboard option stay beside the arguments that carry those differences.

A test should render each caseId with a recording composer. It should assert the exact sequence of L and h0 calls and the objects stored on the first pass, and that a second pass with the same inputs stores nothing new. It should also check that swapping onRadixChange rebuilds only the radix wrapper while the expanded holder and the two StateLambda objects keep their identity. Finally, it should confirm that groupDigits false gives g0_2.l and true gives a TextChunkProvider for the current radix.

@@ -148,7 +148,6 @@
                         // Only the first operand is read here. Case 1 reads numberSystemCustom2
                         // and the converter branch reads numberSystemCustom.
                         NumberSystem numberSystemCustom = state.numberSystemCustom1;
-                        String value = numberSystemCustom.value;
                         // The non-short-circuit | runs both f and h on every pass. With ||
                         // instead, h would be skipped whenever f reports a change.
                         boolean changedInstance = composer.f(onNumberChange) | composer.h(state);
@@ -164,56 +163,28 @@
                             composer.h0(valueChange);
                         }
                         Function1 onValueChange = (Function1) valueChange;
-                        if (!(1.0F > 0.0)) {
-                            checks.Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        r0_2 weight = new r0_2(1.0F, true);
-                        // Only the monospace font family is passed. The other style arguments are
-                        // zero or null.
-                        p0_2 textStyle = new p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183);
                         // The field content comes from CalculatorFieldContent with tag 2. Case 1
                         // uses tag 1 with the same state.
                         o1.c_2 content = o1.h_2.c(1111040890, new CalculatorFieldContent(state, 2), composer);
                         // The error flag is the state's per-operand flag, not a flag on the
                         // NumberSystem itself as in the converter branch.
                         boolean isError = state.numberSystemCustom1Error;
-                        // Digits are only grouped for the radix when groupDigits is set; otherwise
-                        // the identity transformation g0_2.l is used.
-                        h0_2 visualTransformation = groupDigits ? new TextChunkProvider(numberSystemCustom.radix) : g0_2.l;
                         // This branch passes TRUE as the first keyboard option, while the other
-                        // two branches pass FALSE.
-                        s0_2 keyboardOptions = new s0_2(Boolean.TRUE, 2, 112);
+                        // two branches pass FALSE. The field is emitted before the picker, so it is
+                        // the first child of the row opened above.
+                        emitField(composer, numberSystemCustom, onValueChange, content, isError, Boolean.TRUE);
                         y2_2 localTypography = s6_2.a;
-                        // The field is emitted before the picker, so it is the first child of the
-                        // row opened above.
-                        j5_2.a(value, onValueChange, weight, false, false, textStyle, content, null, isError, visualTransformation, keyboardOptions, null, false, 0, 0,
-                                ((r6_2) composer.j(localTypography)).c, null, composer, 1769472, 196608, 6234008);
                         // The expanded holder starts at FALSE and is created only once. No input
                         // is checked before reusing it, so it survives changes to the callbacks
                         // and the state.
-                        Object dialogState = composer.L();
-                        if (dialogState == empty) {
-                            dialogState = u_2.y(Boolean.FALSE);
-                            composer.h0(dialogState);
-                        }
-                        b1_2 expanded = (b1_2) dialogState;
+                        b1_2 expanded = rememberExpanded(composer);
                         // isExpanded is a snapshot taken on this pass for the picker. The wrappers
                         // below receive the holder itself, not this snapshot.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Object showChange = composer.L();
-                        if (showChange == empty) {
-                            // StateLambda receives tags 10 and 17 for show and dismiss here. Case
-                            // 1 uses 9 and 19, and the converter branch uses 11 and 20.
-                            showChange = new StateLambda(expanded, 10);
-                            composer.h0(showChange);
-                        }
-                        Function1 onShowChange = (Function1) showChange;
-                        Object dismiss = composer.L();
-                        if (dismiss == empty) {
-                            dismiss = new StateLambda(expanded, 17);
-                            composer.h0(dismiss);
-                        }
-                        Function0 onDismiss = (Function0) dismiss;
+                        // StateLambda receives tags 10 and 17 for show and dismiss here. Case 1
+                        // uses 9 and 19, and the converter branch uses 11 and 20.
+                        Function1 onShowChange = (Function1) rememberStateLambda(composer, expanded, 10);
+                        Function0 onDismiss = (Function0) rememberStateLambda(composer, expanded, 17);
                         // Only the radix callback is keyed on onRadixChange. The show and dismiss
                         // lambdas depend only on expanded, which is stable, so they are created
                         // once.
@@ -267,7 +238,6 @@
                         u_2.A(composer, t2.f_2.h);
                         u_2.E(composer, t2.f_2.d, materializedModifier);
                         NumberSystem numberSystemCustom = state.numberSystemCustom2;
-                        String value = numberSystemCustom.value;
                         boolean changedInstance = composer.f(onNumberChange) | composer.h(state);
                         Object valueChange = composer.L();
                         g1.i_2 empty = g1.o_2.a;
@@ -277,44 +247,18 @@
                             composer.h0(valueChange);
                         }
                         Function1 onValueChange = (Function1) valueChange;
-                        if (!(1.0F > 0.0)) {
-                            checks.Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        r0_2 weight = new r0_2(1.0F, true);
-                        p0_2 textStyle = new p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183);
                         // The field content uses CalculatorFieldContent tag 1 here, against tag 2
                         // in case 0.
                         o1.c_2 content = o1.h_2.c(284427970, new CalculatorFieldContent(state, 1), composer);
                         // The second operand's own error flag is shown.
                         boolean isError = state.numberSystemCustom2Error;
-                        h0_2 visualTransformation = groupDigits ? new TextChunkProvider(numberSystemCustom.radix) : g0_2.l;
-                        Boolean initialFalse;
-                        // initialFalse is shared: it is FALSE for the keyboard option and later
-                        // the initial expanded value.
-                        s0_2 keyboardOptions = new s0_2(initialFalse = Boolean.FALSE, 2, 112);
+                        emitField(composer, numberSystemCustom, onValueChange, content, isError, Boolean.FALSE);
                         y2_2 localTypography = s6_2.a;
-                        j5_2.a(value, onValueChange, weight, false, false, textStyle, content, null, isError, visualTransformation, keyboardOptions, null, false, 0, 0,
-                                ((r6_2) composer.j(localTypography)).c, null, composer, 1769472, 196608, 6234008);
-                        Object dialogState = composer.L();
-                        if (dialogState == empty) {
-                            dialogState = u_2.y(initialFalse);
-                            composer.h0(dialogState);
-                        }
-                        b1_2 expanded = (b1_2) dialogState;
+                        b1_2 expanded = rememberExpanded(composer);
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Object showChange = composer.L();
-                        if (showChange == empty) {
-                            // Tags 9 and 19 are used for show and dismiss in this branch.
-                            showChange = new StateLambda(expanded, 9);
-                            composer.h0(showChange);
-                        }
-                        Function1 onShowChange = (Function1) showChange;
-                        Object dismiss = composer.L();
-                        if (dismiss == empty) {
-                            dismiss = new StateLambda(expanded, 19);
-                            composer.h0(dismiss);
-                        }
-                        Function0 onDismiss = (Function0) dismiss;
+                        // Tags 9 and 19 are used for show and dismiss in this branch.
+                        Function1 onShowChange = (Function1) rememberStateLambda(composer, expanded, 9);
+                        Function0 onDismiss = (Function0) rememberStateLambda(composer, expanded, 19);
                         boolean radixChanged = composer.f(onRadixChange);
                         Object radixChange = composer.L();
                         if (radixChanged || radixChange == empty) {
@@ -365,7 +309,6 @@
                         u_2.A(composer, t2.f_2.h);
                         u_2.E(composer, t2.f_2.d, materializedModifier);
                         NumberSystem numberSystemCustom = state.numberSystemCustom;
-                        String value = numberSystemCustom.value;
                         boolean changedInstance = composer.f(onNumberChange) | composer.h(state);
                         Object valueChange = composer.L();
                         g1.i_2 empty = g1.o_2.a;
@@ -376,43 +319,19 @@
                             composer.h0(valueChange);
                         }
                         Function1 onValueChange = (Function1) valueChange;
-                        if (!(1.0F > 0.0)) {
-                            checks.Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        r0_2 weight = new r0_2(1.0F, true);
-                        p0_2 textStyle = new p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183);
                         // The field content comes from LambdaDispatcher2 with tag 27 instead of
                         // CalculatorFieldContent.
                         o1.c_2 content = o1.h_2.c(1894195459, new LambdaDispatcher2(27, state), composer);
                         // The error flag is read from the NumberSystem itself rather than from a
                         // flag on the state.
                         boolean isError = numberSystemCustom.isError;
-                        h0_2 visualTransformation = groupDigits ? new TextChunkProvider(numberSystemCustom.radix) : g0_2.l;
-                        Boolean initialFalse;
-                        s0_2 keyboardOptions = new s0_2(initialFalse = Boolean.FALSE, 2, 112);
+                        emitField(composer, numberSystemCustom, onValueChange, content, isError, Boolean.FALSE);
                         y2_2 localTypography = s6_2.a;
-                        j5_2.a(value, onValueChange, weight, false, false, textStyle, content, null, isError, visualTransformation, keyboardOptions, null, false, 0, 0,
-                                ((r6_2) composer.j(localTypography)).c, null, composer, 1769472, 196608, 6234008);
-                        Object dialogState = composer.L();
-                        if (dialogState == empty) {
-                            dialogState = u_2.y(initialFalse);
-                            composer.h0(dialogState);
-                        }
-                        b1_2 expanded = (b1_2) dialogState;
+                        b1_2 expanded = rememberExpanded(composer);
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Object showChange = composer.L();
-                        if (showChange == empty) {
-                            // Tags 11 and 20 are used for show and dismiss in this branch.
-                            showChange = new StateLambda(expanded, 11);
-                            composer.h0(showChange);
-                        }
-                        Function1 onShowChange = (Function1) showChange;
-                        Object dismiss = composer.L();
-                        if (dismiss == empty) {
-                            dismiss = new StateLambda(expanded, 20);
-                            composer.h0(dismiss);
-                        }
-                        Function0 onDismiss = (Function0) dismiss;
+                        // Tags 11 and 20 are used for show and dismiss in this branch.
+                        Function1 onShowChange = (Function1) rememberStateLambda(composer, expanded, 11);
+                        Function0 onDismiss = (Function0) rememberStateLambda(composer, expanded, 20);
                         boolean radixChanged = composer.f(onRadixChange);
                         Object radixChange = composer.L();
                         if (radixChanged || radixChange == empty) {
@@ -434,4 +353,54 @@
                 }
         }
     }
+
+    /**
+     * Emits the monospace text field shared by every branch. Only the value wrapper, the content,
+     * the error flag and the first keyboard option differ between branches, so they are passed in.
+     * Must be called at the point where the branch emits its field, after the value wrapper and the
+     * content have been built, so that the composer slots are read in the same order.
+     */
+    private void emitField(t_2 composer, NumberSystem numberSystem, Function1 onValueChange, o1.c_2 content, boolean isError, Boolean firstKeyboardOption) {
+        if (!(1.0F > 0.0)) {
+            checks.Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        r0_2 weight = new r0_2(1.0F, true);
+        // Only the monospace font family is passed. The other style arguments are zero or null.
+        p0_2 textStyle = new p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183);
+        // Digits are only grouped for the radix when groupDigits is set; otherwise the identity
+        // transformation g0_2.l is used.
+        h0_2 visualTransformation = groupDigits ? new TextChunkProvider(numberSystem.radix) : g0_2.l;
+        s0_2 keyboardOptions = new s0_2(firstKeyboardOption, 2, 112);
+        y2_2 localTypography = s6_2.a;
+        j5_2.a(numberSystem.value, onValueChange, weight, false, false, textStyle, content, null, isError, visualTransformation, keyboardOptions, null, false, 0, 0,
+                ((r6_2) composer.j(localTypography)).c, null, composer, 1769472, 196608, 6234008);
+    }
+
+    /**
+     * Reads the picker's expanded holder from the next composer slot. The holder starts at FALSE
+     * and is created only when the slot holds the empty marker. No input is checked before reusing
+     * it, so it survives changes to the callbacks and the state.
+     */
+    private static b1_2 rememberExpanded(t_2 composer) {
+        Object dialogState = composer.L();
+        if (dialogState == g1.o_2.a) {
+            dialogState = u_2.y(Boolean.FALSE);
+            composer.h0(dialogState);
+        }
+        return (b1_2) dialogState;
+    }
+
+    /**
+     * Reads the StateLambda for the given tag from the next composer slot, creating it only when
+     * the slot holds the empty marker. It depends only on expanded, which is stable, so it is
+     * created once.
+     */
+    private static Object rememberStateLambda(t_2 composer, b1_2 expanded, int tag) {
+        Object cached = composer.L();
+        if (cached == g1.o_2.a) {
+            cached = new StateLambda(expanded, tag);
+            composer.h0(cached);
+        }
+        return cached;
+    }
 }
